Rows in the transit vehicle record detail list show an arrow in the status area when a cargo item is not yet received. The arrow looks tappable, but the adapter offers no way for the screen that owns the list to learn that it was tapped, or which item it belongs to. Screens that want to start receiving an item from its row have no hook for it. Add an optional way to be told when the status arrow of an unreceived row is tapped. Received rows, and every row while nobody listens, should behave as they do today.

Today getView fills the status view in one of two ways. A receive status of exactly "1" gives the text 已接 and no compound drawable. Any other value, including null or empty, gives empty text and the icon_goto arrow on the right, with bounds set from the drawable's minimum size. In both branches the adapter only sets text and drawables on tvOderStatus. It never attaches a click handler, so the arrow is purely decorative.

An arrow conventionally means "go somewhere from here". An unreceived cargo row is exactly the place a user would expect to act, for example to mark it received. The adapter is the only object that knows which bean sits behind a given row view, so the hosting screen cannot wire this up from outside without reaching into the ViewHolder, and the ViewHolder is static and package-private. getView already declares its position parameter final, which fits a per-row click handler capturing it.

The hook I want is a small nested callback interface on the adapter. It receives the row position and the VehicleRecordDetailBean, and a setter registers it. Passing null removes it. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up or drop the handler straight away. The constructor stays as it is, so every existing construction, including the two-argument calls the tests make, keeps compiling and keeps producing the same rows.

I considered relying on the ListView's own OnItemClickListener instead. It fires for the whole row, though, and cannot tell a tap on the arrow from a tap on the consignee or the cargo name. It also knows nothing about the receive status. A dedicated callback that fires only for the arrow of an unreceived row keeps that decision inside the adapter, next to the code that decides whether the arrow is drawn at all.

Recycling is the main trap. A row that showed an unreceived item may later be bound to a received one. The header comment already insists that getView reset every field on each call so nothing from an earlier item stays visible, and a stale click listener is the same kind of leak. So the received branch must actively remove any listener, and so must the unreceived branch when no callback is registered. I put that reset in one small static helper, clearStatusClick, so both paths do exactly the same thing.

The reset has to call setClickable(false) as well as setOnClickListener(null). The framework's setOnClickListener marks a view clickable even when handed null. A clickable child inside a list row swallows taps in its area, so the row's own item click would stop working over the status text. Resetting clickability keeps the status view inert whenever there is nothing to call. The layout probably does not declare tv_order_status clickable, since nothing in the adapter relies on that, but this still needs to be checked in item_transit_vehicle_record_detail.

The received test is currently written inline, with mDataList.get(position) read twice. I am moving it into a private static isReceived helper that takes the bean and keeps the exact same expression: not empty, and equal to "1". The redundant emptiness check stays because it changes nothing in the outcome and keeps the rule readable. The bean is fetched once into a final local, item, because the anonymous click handler needs to capture it anyway. The rest of getView keeps reading through mDataList.get(position) as before.

Inside the handler I check mOnReceiveClickListener for null again before calling it. A row bound while a listener was set can still be tapped after the screen has cleared the listener, in the short window before the refresh triggered by the setter rebinds the row. The extra check makes that a no-op rather than a crash. Because the handler captures position and item at bind time and every bind installs a fresh handler, a recycled view always reports the item it currently shows.

Take a row whose receive status is "0" with a listener registered. The present lines show empty text and the arrow, and a tap does nothing. The new lines show the same text and the same arrow, and a tap calls onReceiveClick(0, bean) with that row's bean. With no listener registered, the same row looks identical to today, and the status view ends up with no listener and not clickable.

Now take a row bound to a status "0" item while a listener is set, then recycled for a status "1" item. Today it would show 已接 with no drawable, and it still does. In addition, the old handler is removed and the view is made non-clickable again, so tapping 已接 cannot fire the callback for the previous item.

The remark handling, the code, consignee, cargo and date texts, the drawable bounds logic and the row inflation path all stay as they are. The texts the tests read from getView(0, null, parent) and from getView(1, row, parent) on a recycled row therefore come out unchanged. The only visible difference without a listener is the explicit clickability reset on the status view.

Three comments need updating. The file header should say that an optional listener exists and that received rows, or all rows without a listener, stay unclickable. The comment above the status branch should say that the arrow becomes tappable while a listener is set. The new helpers and the interface each get a short comment in the file's Javadoc style.

A test should pin down the following. With a listener set, performClick on the status view of an unreceived row delivers the right position and the same bean instance. A received row has no click listeners and is not clickable. A view recycled from an unreceived row to a received one loses its listener. Without any listener, an unreceived row's status view is not clickable. The existing text assertions should keep passing untouched.

@@ -5,6 +5,9 @@
  * ViewHolder kept in the row tag is reused after that. Because rows are recycled, getView sets
  * every field on each call, including clearing the status text and the remark, so nothing from an
  * earlier item stays visible.
+ * An optional listener can be registered to react when the status arrow of a row that is not yet
+ * received is tapped; received rows, and all rows while no listener is set, leave the status view
+ * unclickable so taps fall through to the list's own item click.
  */
 package com.sollaro.kt56yunchang.adapter;
 
@@ -30,11 +33,22 @@
     private List<VehicleRecordDetailBean> mDataList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /** Called when the arrow of a row that is not yet received is tapped; may be null. */
+    private OnReceiveClickListener mOnReceiveClickListener;
 
     public TransitVehicleRecordDetailAdapter(List<VehicleRecordDetailBean> dataList, Context ctx) {
         mDataList = dataList;
         mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the listener told when the status arrow of a not yet received row is tapped.
+     * Passing null removes it. The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        mOnReceiveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +86,28 @@
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_goto);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Only a receive status of exactly "1" counts as received: the status shows 已接 with no
-        // icon. Any other value, including null or empty, shows empty text with the arrow on the
-        // right.
-        if (!ToolString.isEmpty(mDataList.get(position).getReceive_status())
-                && "1".equals(mDataList.get(position).getReceive_status())) {
+        // icon and cannot be tapped. Any other value, including null or empty, shows empty text
+        // with the arrow on the right, which is tappable while a receive listener is set.
+        final VehicleRecordDetailBean item = mDataList.get(position);
+        if (isReceived(item)) {
             holder.tvOderStatus.setText("已接");
             holder.tvOderStatus.setCompoundDrawables(null, null, null, null);
+            clearStatusClick(holder.tvOderStatus);
         } else {
             holder.tvOderStatus.setText("");
             holder.tvOderStatus.setCompoundDrawables(null, null, drawable, null);
-
+            if (mOnReceiveClickListener != null) {
+                holder.tvOderStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnReceiveClickListener != null) {
+                            mOnReceiveClickListener.onReceiveClick(position, item);
+                        }
+                    }
+                });
+            } else {
+                clearStatusClick(holder.tvOderStatus);
+            }
         }
         holder.tvConsigneeName.setText(
                 "收货人：" + mDataList.get(position).getCONSIGNEE_NAME() + " " + mDataList.get(position).getCONSIGNEE_PHONE());
@@ -102,6 +128,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Only a receive status of exactly "1" counts as received; null, empty or any other value
+     * does not.
+     */
+    private static boolean isReceived(VehicleRecordDetailBean item) {
+        return !ToolString.isEmpty(item.getReceive_status())
+                && "1".equals(item.getReceive_status());
+    }
+
+    /**
+     * Removes any click listener a recycled row may still carry from an earlier item. Because
+     * setOnClickListener makes a view clickable even for a null listener, clickability is reset
+     * afterwards so taps reach the list's own item click again.
+     */
+    private static void clearStatusClick(TextView statusView) {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
     }
 
 
@@ -126,4 +171,11 @@
         }
     }
 
+    /**
+     * Told when the user taps the status arrow of a row that is not yet received.
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(int position, VehicleRecordDetailBean item);
+    }
+
 }
